trySetRemoveOnCancelPolicy can only switch a scheduled executor's remove-on-cancel policy on. Code that wants cancelled tasks to stay queued until their delay elapses, or that needs to undo an earlier call, has no way to ask for that here. Let callers of trySetRemoveOnCancelPolicy also say whether the policy should be on or off. Existing single-argument calls must keep turning it on.

The helper takes only an Executor, and when it reaches the reflective call it always passes Boolean.TRUE to setRemoveOnCancelPolicy. The JDK setter itself takes a boolean, so the limitation comes purely from that hard-coded argument. A caller who has turned the policy on and later wants the JDK default back has to cast to ScheduledThreadPoolExecutor and call the setter directly, which sidesteps the helper and its true/false answer about whether the policy was applied.

I want the on/off choice to be a second parameter on a method of the same name, with the single-argument form kept and handing over true. Changing the existing signature would break every caller that passes just an executor. A separate method for switching off would need the same type check and the same reflective call again, and the two copies could drift apart. With the overload there is one body, and the only thing that differs in it is the value handed to invoke. Because invoke takes Object arguments, the primitive boolean is boxed to Boolean, which is what the reflected setter expects.

Take a ScheduledThreadPoolExecutor with a task scheduled one hour ahead. Today trySetRemoveOnCancelPolicy(executor) invokes the setter with TRUE, and cancelling the task afterwards drops it from the queue, so the queue size goes from 1 to 0. With the new code the same call passes true along and ends the same way. Calling trySetRemoveOnCancelPolicy(executor, false) does not compile today; with the change it invokes the setter with false, returns true, and a task cancelled afterwards still counts as 1 in the queue until its hour is up.

That return value deserves care: true means the policy was applied, not that the policy is now on. Someone passing false could easily misread it, so the Javadoc on the new form says so. The policy is also consulted when a task is cancelled, so switching it on later does not clear out tasks cancelled earlier; I document that as well. Executors of other types and a failing reflective call are probably already answered with false by the rest of the body, and nothing in my change touches that handling. The comment at the top of the file describes the helper as one that turns the policy on, which becomes too narrow, so it has to mention both directions.

A test should pin down getRemoveOnCancelPolicy() on a real ScheduledThreadPoolExecutor: true after the single-argument call, false after a following call with false, and true again after a call with true, with each call returning true. A plain Executor such as Runnable::run should give false for either flag value. Checking the queue size after cancelling a long-delayed task under both settings would confirm the effect users actually care about.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for executors and locks: a reflective call that turns on a
- * ScheduledThreadPoolExecutor's remove-on-cancel policy, a factory for identity-based sets, and a
- * run-under-lock helper. The Method is looked up once in the static initializer and shared by all
- * calls.
+ * Static helpers for executors and locks: a reflective call that turns a
+ * ScheduledThreadPoolExecutor's remove-on-cancel policy on or off, a factory for identity-based
+ * sets, and a run-under-lock helper. The Method is looked up once in the static initializer and
+ * shared by all calls.
  */
 package unnamed;
 
@@ -46,7 +46,24 @@
         return Collections.newSetFromMap(new IdentityHashMap<E, Boolean>(expectedMaxSize));
     }
 
+    /**
+     * Turns the remove-on-cancel policy on; same as passing {@code true} to the two-argument form.
+     */
     public static final boolean trySetRemoveOnCancelPolicy(@NotNull Executor executor) {
+        return trySetRemoveOnCancelPolicy(executor, true);
+    }
+
+    /**
+     * Turns the remove-on-cancel policy on or off.
+     *
+     * <p>With {@code true}, a task leaves the executor's queue as soon as it is cancelled. With
+     * {@code false}, the JDK default, a cancelled task stays queued until its delay elapses. The
+     * policy is read when a task is cancelled, so tasks cancelled earlier are not affected.
+     *
+     * @return whether the policy was applied, not whether it is now on
+     */
+    public static final boolean trySetRemoveOnCancelPolicy(
+            @NotNull Executor executor, boolean removeOnCancel) {
         boolean result;
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
@@ -64,7 +81,7 @@
 
             Method method = removeOnCancelPolicyMethod;
             if (method != null) {
-                method.invoke(scheduledExecutor, Boolean.TRUE);
+                method.invoke(scheduledExecutor, removeOnCancel);
                 return true;
             }
 
